Pages can ask the app to open a web page through the WEB module, but it always opens inside the app's own advert page. Some links, such as downloads, payment pages or sites that will not work in the embedded view, need to open in the phone's browser. Pages should be able to pass `external` as `"true"` with a WEB request to get that. They should get a failure reply if there is no url or nothing on the device can open it. WEB requests without the option must behave exactly as they do today.

Today the WEB branch of `handler` always builds an intent for `ModuleAdvertActivity`. It copies `param.get(PARAM_URL)` and `param.get(PARAM_TITLE)` into the extras, starts it and calls `callBackSuc(function, null)` at once. A page has no way to say the link belongs outside the app. Every url, whatever it points at, ends up in the in-app web view. For links the embedded view handles poorly, the only workaround is to avoid the bridge entirely, and then the page gets no reply.

What I want is an opt-in switch on the existing WEB request rather than a new module. The module enum lives in `JsNativeEntity`, which belongs to the request format the pages already send. Adding a value there would touch the protocol and every page that parses it. A parameter fits better because `param` is already a free-form string map. Unknown keys are simply ignored by the WEB branch today, so older pages and older app builds stay compatible. The key `external` sits next to the existing `PARAM_URL`, `PARAM_TITLE` and `PARAM_RETURN_URL` constants as `PARAM_EXTERNAL`.

For reading the value I follow what the file already does in `putDocExtra` for `hasDis`: `Boolean.parseBoolean`. That means only a case-insensitive `"true"` switches the behaviour on. A missing key gives `param.get` a null, because of the empty-map fallback at the top of `handler`. `parseBoolean(null)` is false, so nothing needs special handling. Values like `"yes"` or `"1"` are also false and keep the in-app path. That is the safe default, since the in-app path is what every page gets now.

The external path lives in a small private method next to `putDocExtra`. The WEB branch checks the flag first. If it is set, the branch hands over the url and the callback, then returns. The existing in-app code below it stays as it is, including its comment about null extras. The method is an instance method, not static like `putDocExtra`, because it needs `mParent` and the inherited `callBackSuc`/`callBackFail`.

Inside that method there are two failure cases the in-app path never had to care about. The first is a missing or empty url. The in-app activity quietly receives a null extra and still reports success. Doing the same for an external request would send `ACTION_VIEW` with an empty `Uri`, which is pointless. So `TextUtils.isEmpty(url)` leads to a failure reply. The second case is that no activity on the device handles the intent. `startActivity` then throws `ActivityNotFoundException`, and without a catch that would crash the host from a page's request. I catch it and reply failure. The reply only becomes success after `startActivity` has returned.

I considered asking the package manager with `resolveActivity` before starting, instead of catching the exception. The catch is simpler and also covers a url whose scheme nothing claims. Starting from `mParent`, which is an activity, means no `FLAG_ACTIVITY_NEW_TASK` is needed. `Uri.parse` does not validate and never throws. A bad url therefore ends up in the same not-found branch, or opens whatever app claims it, which is the platform's normal behaviour for `ACTION_VIEW`.

The failure messages are plain strings rather than resources. The only resource message this file uses is the unsupported-module one, and reusing it would mislead a page that sent a perfectly supported module. The page's bridge callback is the audience, not the user, and the messages say which of the two cases happened. In the external path the title is ignored, since the system browser has nowhere to show it. That should be mentioned in the class javadoc.

Take a WEB request with url set to an http address and `external` set to `"true"`. Today that opens `ModuleAdvertActivity` with that url and replies success. With the change, the browser opens the url and the reply is success. Take the same request with `external` `"true"` but no url. Today it opens `ModuleAdvertActivity` with a null url extra and still replies success. With the change, nothing is started and the page gets a failure with "missing url for external browser". A request with no `external` key behaves identically before and after.

Other modules are untouched. LOGIN still checks `hostServes`, stores the callback and starts login for `REQUEST_LOGIN`. DOCMAIN still maps every param through `putDocExtra`. The final else still replies with the unsupported-module message. The only caller registers this handler under the name "native" through its two-argument constructor, which does not change.

Besides the new branch and method, the change needs three imports: `ActivityNotFoundException`, `Uri` and `TextUtils`. It also needs the new constant. The file's header comment needs a fix, because it says WEB starts an activity and replies success at once, which is no longer the whole story. The class javadoc describing WEB's parameters must mention the new one.

A test should pin down four things. With `external` `"true"` and a url, an `ACTION_VIEW` intent carrying that url is started, and success is replied. With `external` `"true"` and an empty or missing url, nothing is started and failure is replied. When starting throws `ActivityNotFoundException`, failure is replied and no success follows. With `external` missing or `"false"`, the `ModuleAdvertActivity` intent and its extras come out exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Opens an app module for a page by dispatching on the parsed module. WEB and DOCMAIN start an
- * activity and reply success at once. LOGIN stores the callback in the host, which replies after
+ * activity and reply success at once. WEB with external set to "true" hands the url to the system
+ * browser instead, and replies failure when the url is empty or nothing on the device can open it.
+ * LOGIN stores the callback in the host, which replies after
  * login. A module with no branch, including a missing one, replies failure with an
  * unsupported-module message.
  */
 package com.wellebex.article.v1.web.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.wellebex.app.FragmentHostActivity;
@@ -25,7 +30,8 @@
 import java.util.Map;
 
 /**
- * 页面要求打开应用的模块：WEB（参数url、title）打开网页，LOGIN打开登录（参数returnUrl为登录后网页转去的地址，
+ * 页面要求打开应用的模块：WEB（参数url、title）打开网页，参数external为true时交给系统浏览器打开（不用title），
+ * url为空或没有应用能打开时回复失败；LOGIN打开登录（参数returnUrl为登录后网页转去的地址，
  * 登录完后回复），DOCMAIN打开医生主页（参数按医生主页读的类型交给它）；其他模块没有界面，回复失败
  */
 public class NativeBridgeHandler extends BaseBridgeHandler {
@@ -33,6 +39,10 @@
     public static final String PARAM_URL = "url";
     public static final String PARAM_TITLE = "title";
     public static final String PARAM_RETURN_URL = "returnUrl";
+    /**
+     * WEB module: "true" opens the url in the system browser instead of the in-app page.
+     */
+    public static final String PARAM_EXTERNAL = "external";
 
     /**
      * Class name that FragmentHostActivity instantiates for the doctor main page.
@@ -51,6 +61,11 @@
         Map<String, String> param = (nativeEntity.getParam() == null)
                 ? Collections.<String, String>emptyMap() : nativeEntity.getParam();
         if (module == JsNativeEntity.NativeModule.WEB) {
+            // Only a case-insensitive "true" switches to the system browser; absent or other values stay in app.
+            if (Boolean.parseBoolean(param.get(PARAM_EXTERNAL))) {
+                openExternal(param.get(PARAM_URL), function);
+                return;
+            }
             // Absent url or title keys are passed as null extras.
             mParent.startActivity(new Intent(mParent, ModuleAdvertActivity.class)
                     .putExtra(ArticleDetailActivity.ARTICLE_URL, param.get(PARAM_URL))
@@ -82,6 +97,23 @@
     }
 
     /**
+     * 交给系统浏览器打开url：url为空或没有应用能打开时回复失败，打开后回复成功
+     */
+    private void openExternal(String url, WellebexCallBackFunction function) {
+        if (TextUtils.isEmpty(url)) {
+            callBackFail(function, "missing url for external browser");
+            return;
+        }
+        try {
+            mParent.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            callBackFail(function, "no application can open " + url);
+            return;
+        }
+        callBackSuc(function, null);
+    }
+
+    /**
      * 医生主页按类型读参数：docId为long，focusNum、regNum、disNum为int，hasDis为boolean，其余为文字
      */
     private static void putDocExtra(Intent intent, String key, String value) {
